The permission screen can only be ticked one row at a time. Giving a job full rights takes a tap on every permission, and clearing a full list takes as many again. Add a "全选" entry at the top that ticks or clears all permissions at once and always shows whether everything is ticked. The result handed back must still hold only real permission codes.

Every row in mRows stands for one permission today, and the click listener flips only the row that was tapped and redraws that position. Nothing acts on the whole list. A manager-level job that should have every right therefore costs one tap per entry of CODES, and emptying a full list costs the same. Missing one row on the way is easy, and nothing on the screen sums up whether the set is complete.

I want the shortcut in the list itself, as a first row labelled "全选". The bar's right-hand text already carries "完成", so a second action there would compete with it, and a row gets the tick mark and tap handling that TextRowAdapter already gives the others. The cost is that mRows now holds one row that is not a permission. I give it a null tag, since the tag is where a permission row keeps its code, and I let one method, tickedCodes(), collect the codes while skipping rows without a tag. The done button uses that method in place of its own loop, so "全选" can never add a null to the list it returns.

The same method decides the state of "全选": it is ticked exactly when tickedCodes().size() equals CODES.length. I insert the row at index 0 only after the permission rows exist and its state is computed, so a job that arrives with every code opens with "全选" already ticked. When a permission row is tapped, I recompute that state and redraw position 0 only if it changed. When "全选" is tapped, its new state is copied to every row and the whole list is redrawn with notifyDataSetChanged, because any of the rows may have changed.

Take a job that arrives with no known code. Under the present lines, a tap on the first row ticks one permission, and "完成" yields one code. With the new row, a tap on the first position ticks everything, and "完成" yields all of CODES in their existing order, because the permission rows keep their order behind the new one. If one permission is then unticked, the count is CODES.length - 1, so "全选" loses its tick while the others keep theirs; tapping it again fills the gap instead of clearing the list. Two taps on "全选" from an empty list leave nothing ticked, tickedCodes() is empty, and the existing "请选择权限" message still keeps the screen open.

Both employee-job screens that start this activity probably just read the joined codes, and those have the same form as before, so I expect no work there. A test should pin down that "全选" follows the last permission being ticked and any one being unticked, that it starts ticked for a complete incoming list, and that the returned list holds exactly the permission codes after "全选" is used. It should also check that clearing through "全选" still leads to the message.

@@ -62,26 +62,38 @@
             row.checked = chosen.contains(CODES[i]);
             mRows.add(row);
         }
+        // The first row ticks or clears all the others. It is no permission, so it has no tag.
+        final TextRowAdapter.Row allRow = new TextRowAdapter.Row("全选", null, null);
+        allRow.checked = tickedCodes().size() == CODES.length;
+        mRows.add(0, allRow);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final TextRowAdapter adapter = new TextRowAdapter(this, mRows);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextRowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TextRowAdapter.Row row) {
-                // Toggling changes only the row object; notifyItemChanged redraws that one row.
+                // Toggling changes only the row objects; the adapter is told which ones to redraw.
                 row.checked = !row.checked;
+                if (row == allRow) {
+                    for (TextRowAdapter.Row other : mRows) {
+                        other.checked = allRow.checked;
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyItemChanged(position);
+                // A single tap can complete or break the full set, so 全选 follows it.
+                boolean allTicked = tickedCodes().size() == CODES.length;
+                if (allRow.checked != allTicked) {
+                    allRow.checked = allTicked;
+                    adapter.notifyItemChanged(0);
+                }
             }
         });
         setBarDesc("完成").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> codes = new ArrayList<>();
-                for (TextRowAdapter.Row row : mRows) {
-                    if (row.checked) {
-                        codes.add((String) row.tag);
-                    }
-                }
+                List<String> codes = tickedCodes();
                 // At least one permission is required; otherwise the screen stays open.
                 if (codes.isEmpty()) {
                     ToastUtil.showShortToast("请选择权限");
@@ -96,4 +108,15 @@
             }
         });
     }
+
+    /** The codes of the ticked permissions in list order; the 全选 row has no tag and is skipped. */
+    private List<String> tickedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (TextRowAdapter.Row row : mRows) {
+            if (row.checked && row.tag != null) {
+                codes.add((String) row.tag);
+            }
+        }
+        return codes;
+    }
 }
